The agent review screen forgets the rating the user has picked whenever its view is rebuilt, for example after a rotation or when the system restores the app. The rating widget and the Init event go back to the rating the screen was opened with, or to no rating at all, so the user may submit a score they did not choose. The picked rating should survive both cases, and the widget and the view model should start again from it. A screen on which nothing has been picked must open exactly as it does today.

The rating has two starting points in this fragment, and both read only the navigation args. setupRatingWidget sets initialProgress to garreRaArgs.agentReview?.csatRating, or 0 when that is null, and dispatchInitialReview passes the same csatRating to ChatEvent.Init. The args describe the review as it was when the screen opened. When the user taps a different rating, ratingChangeListener forwards it to the view model as ChatEvent.RatingChanged, but the fragment keeps no copy of it.

That is harmless as long as the view is set up only once. When it is set up again, both functions most likely run again, and they start from the args as if nothing had been tapped. Suppose the args carry a csatRating of 2 and the user taps 4. After a rotation, the present code sets the widget to 2 and sends Init with 2. If the args carry no rating and the user taps 3, the widget returns to 0 and Init gets null. The view model may well outlive the rotation, but a fresh Init with the old value probably overwrites what it held.

The fragment therefore needs to remember the last rating the widget reported. I keep it in a nullable selectedRating field, set in ratingChangeListener just before the event is dispatched. A second property, startingRating, returns selectedRating when there is one and the csatRating from the args otherwise. Both the widget and Init read startingRating, so they cannot disagree about where the screen starts. With the same inputs, the first case gives 4 for the widget and 4 for Init, and the second gives 3 for both.

A field alone covers only the case where the same fragment instance builds its view again, such as when the user comes back to it from another screen. A rotation or a process restart creates a new instance, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to restoring during view setup because a fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write nothing and the rating would be lost.

I considered writing the new rating back into garreRaArgs instead, since both functions already read from there. That would blur what the caller passed with what the user did, and it would depend on how the args type can be copied. I also considered leaving Init alone and sending a RatingChanged after it. The view model would then begin from the old rating and be corrected a moment later, which could briefly load the wrong title and options. Seeding Init directly avoids that intermediate state, although it is worth checking that the view model treats csatRating simply as the rating to start from.

The null case needs care. An untouched screen must stay distinguishable from one where the widget reported 0, so the key is written only when selectedRating is not null, and onCreate checks containsKey before calling getInt. Without that check, getInt would return 0 for a missing key, and a screen opened with a csatRating of 2 would come back at 0 after a rotation even though nobody had touched it. With the check, it comes back at 2, and a screen with no rating still sends null in Init and shows 0.

Nothing changes for callers. ChatNavigatorImpl builds the screen with ChatAgentReviewFragment.newInstance(garreRaArgs), and both that signature and the arguments it stores stay as they are. The comments on garreRaArgs and in setupRatingWidget say that the passed csatRating always decides the start, which stops being true, so their wording has to follow.

A test should recreate the fragment after a tap and check that the widget's initialProgress and the csatRating in Init both equal the tapped value. A second test should recreate an untouched screen, once with a passed rating and once without, and expect the passed rating in the first case and 0 with a null Init rating in the second. A third could recreate the fragment twice in a row, to show that the restored value is saved again.

@@ -45,9 +45,22 @@
 
     /**
      * Supplies chatId, chatExternalId, orderUuid and an optional agentReview whose csatRating
-     * seeds both the Init event and the rating widget.
+     * seeds both the Init event and the rating widget until the user picks a rating.
      */
     private val garreRaArgs: GarreRaArgs by ArgsProvider()
+
+    /**
+     * The last rating the widget reported, or null while the user has not picked one. It is kept
+     * in the saved instance state, so it outlives both the view and this fragment instance.
+     */
+    private var selectedRating: Int? = null
+
+    /**
+     * The rating the screen starts from each time its view is set up: the user's own pick when
+     * there is one, otherwise the csatRating from the args, which may be null.
+     */
+    private val startingRating: Int?
+        get() = selectedRating ?: garreRaArgs.agentReview?.csatRating
 
     // The toolbar model: its back goes to the navigator, as NavigatorCallbacks hands it.
     override fun goBack() = NavigatorCallbacks(navigator).goBack()
@@ -87,6 +100,8 @@
     // region FRAGMENT LIFECYCLE
 
     companion object {
+        private const val SELECTED_RATING_KEY = "CHAT_REVIEW_SELECTED_RATING"
+
         /**
          * The args are stored as a Parcelable in the fragment's arguments Bundle under a fixed
          * key.
@@ -98,6 +113,21 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the rating is kept even when this instance
+        // is saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_RATING_KEY)) {
+            selectedRating = savedInstanceState.getInt(SELECTED_RATING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is picked, so a missing rating is not read back as 0.
+        selectedRating?.let { outState.putInt(SELECTED_RATING_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,11 +239,13 @@
 
     private fun setupRatingWidget() {
         with(binding.reviewWidget) {
-            // The widget starts at the passed csatRating, or at 0 when agentReview or its rating
-            // is null. For example, csatRating 4 starts the widget at 4.
-            initialProgress = garreRaArgs.agentReview?.csatRating ?: 0
+            // The widget starts at the rating the user picked earlier, then at the passed
+            // csatRating, or at 0 when there is neither. For example, csatRating 2 starts the
+            // widget at 2, but at 4 once the user has picked 4 and the view is rebuilt.
+            initialProgress = startingRating ?: 0
 
             ratingChangeListener = { rating ->
+                selectedRating = rating
                 viewModel.dispatchViewAction(ChatEvent.RatingChanged(rating))
             }
         }
@@ -225,7 +257,7 @@
                 chatId = garreRaArgs.chatId,
                 chatExternalId = garreRaArgs.chatExternalId,
                 orderUuid = garreRaArgs.orderUuid,
-                csatRating = garreRaArgs.agentReview?.csatRating
+                csatRating = startingRating
             )
         )
     }
